The poller deals badly with reports that are not shaped as it expects.

When a report is shorter than the layout assumes, the PMR details fill up with the literal word "null". For example, a report that stops after its first record line gets "null" four times.

Worse, any failure other than an I/O error abandons the whole polling pass. When that happens, the baseline is not advanced and the poller does not sleep. Every report already handled in that pass is sent again at once, and this repeats without pause. An empty capture of a report is enough to cause this.

Each report should be handled on its own. A truncated or unreadable report should affect only its own PMR. The parsing code should also be simpler to follow.

Each pass of run walks the numbered report files and skips any not newer than the baseline. It raises max to the newest modification time it sees, captures each report's text and checks it against the skip patterns. Reports that survive are parsed inline into a PMR. The baseline moves to max only after the for loop ends, and the thread sleeps only after that. Inside the loop, the per-file try has a single handler, for IOException. Everything else thrown while handling one file escapes to the outer catch, which prints it and goes straight round the while loop. The comment in the IOException handler says this plainly: that path skips the baseline update and the sleep.

The consequence is worse than a lost report. Suppose files 3 and 7 are both newer than the baseline, file 3 parses fine and file 7 throws a runtime exception. The PMR for file 3 has already been sent through context_.notify. The baseline is never moved, so the next pass starts immediately and sees file 3 as new again. It sends it again, reaches file 7, fails again, and so on without any sleep.

One concrete trigger is already visible. The skip-pattern loop expects CaptureBean.captureOutput to possibly return null, and catches the NullPointerException there. The very next step, though, builds a StringReader from trimStr, and a null string makes that constructor throw outside any handler but the outer one.

The fix I want is to confine failures to the file that caused them. I am keeping the existing IOException handler as it is, so I/O failures stay silent. I am adding a second handler for Exception that prints the trace and closes the reader. After that, the loop continues with the remaining files, the baseline update and the sleep.

A broken file is not retried after this. That is the right outcome, not an accident: max is raised before the file is captured, so the baseline moves past it. A report that fails once will almost certainly fail the same way next time. Retrying it is exactly what keeps the present loop spinning. I am rewriting the stale comment in the IOException handler to describe the new behaviour.

I considered catching more widely at the outer level instead, for example by moving the sleep into a finally. That would stop the spinning, but a failure would still abandon the remaining files and leave the baseline behind. Earlier reports would still be resent once per interval. Handling the failure per file is the only place that fixes both problems.

The second weakness is inside the parser. StringBuffer.append turns a null String into the text "null". The parser calls readLine and appends the result several times without looking at it: the two lines after the record line, and the fourth line that decides the layout.

Consider a report whose fifth line exists but nothing after it. Today details become the record line followed by three "null" lines. Then curln.indexOf throws on the null fourth line, and the catch appends curln, giving a fourth "null".

The continuation scanning has the same flaw. In the newer layout there are four hand-unrolled checks of curln.indexOf("%"), and in the older layout there are two. Each check throws as soon as the report runs out, and the catch again appends "null".

I am adding a small helper that appends a line and a newline only when the line is non-null. I use it for the record line and the three lines after it, and inside the nullPointer catch. The extraction code can then keep relying on the exception to stop at a missing line, and that stop no longer leaves text behind.

With the new lines, the truncated report above yields details made of just the record line and a newline. The date taken from OFFSET1 is kept as before. When the catch fires because a line is too short for a substring, the line is non-null and is still kept exactly as today.

The unrolled continuation checks become one helper. It appends up to a given number of lines that contain no percent sign, with no separator as now, and returns the first line it did not append. That line is the resource line, the line after the last allowed continuation, or null at the end of the report. With a limit of four in the newer layout and two in the older, non-truncated reports give exactly the same results as before. After the allowed number of continuations, the next line is still taken as the resource line whether or not it has a percent sign.

The blank-line skip in the older layout becomes a loop of at most two reads that stops at a null line. Reading past the end only yields null again, so its result matches the two original ifs. I am dropping the curln.trim() == null test, because trim never returns null.

There is one visible difference for a newer-layout report that ends during the continuation lines. Today the two separating newlines are not appended, because the exception comes first, and "null" is appended instead. Now the two newlines are appended, and then the resource substring throws on the null line. Those details therefore end with a blank line pair, not "null". srn and detlstr are kept in both versions, and res still becomes "Unknown".

The bundle loading also goes into its own method. The two-level lookup is written out seven times, and it belongs with the other work this rewrite pulls out of the per-report block. The method keeps the same order and semantics:
- It loads the locale bundle, falling back to the default file, and always loads the default bundle.
- For each key it tries the locale bundle, then the default bundle, and otherwise keeps the current value, with an integer parse for the offsets.
- It prints any failure that escapes and leaves the values as they are.

It is still called before each report is parsed, so the class comment stays true. The offsets remain static fields that run overwrites, as their own comment says.

Tests should pin down several cases:
- A report with only its five leading lines produces details equal to the record line plus a newline, with no "null" anywhere.
- A newer-layout report with its resource line after two continuation lines gives the same srn, res, detlstr and details as before.
- An older-layout report with one blank line before the srn line still finds the srn at OFFSET2.
- A pass in which one file yields a null capture still sends PMRs for the other new files exactly once, and still moves the baseline to the newest modification time.

@@ -232,96 +232,9 @@
 
                 try
                 {
-                  try
-                  {
-                    // Load the resource bundle property file for the default locale
-					PropertyResourceBundle prb = null;
-					PropertyResourceBundle properBndl = null;
-					// Example resource name: LinuxErrMonitorBean_en_US.properties. If that
-					// resource cannot be loaded, the default file is used in its place.
-					try{
-						prb = loadBundle(
-							"LinuxErrMonitorBean_"+Locale.getDefault().toString()+".properties");
-					} catch (Exception e) {
-                            // If there is no properties file for the locale use defaults
-						prb = loadBundle(
-							"LinuxErrMonitorBean.properties");
-					}					
-	
-					// The default bundle is always loaded as well, so each key can fall back to it
-					// on its own.
-					properBndl = loadBundle(
-						"LinuxErrMonitorBean.properties");
-
-					// Each value is taken from the locale bundle, else from the default bundle; if
-					// both fail, the offset keeps its previous value, possibly one set on an
-					// earlier pass.
-					try{
-						OFFSET1 = Integer.parseInt(prb.getString("skipForDate"));
-					}catch (Exception e) { 
-						try {
-							OFFSET1 = Integer.parseInt(properBndl.getString("skipForDate"));
-						}catch (Exception e2) {}
-                    }
-
-					try {
-						OFFSET2 = Integer.parseInt(prb.getString("skipForSrn"));
-					}catch (Exception e) { 
-						try {
-							OFFSET2 = Integer.parseInt(properBndl.getString("skipForSrn"));
-						}catch (Exception e2) {}
-                    }
-                    
-					try {
-						OFFSET3 = Integer.parseInt(prb.getString("skipForResource"));
-					}catch (Exception e) {
-						try {
-							OFFSET3 = Integer.parseInt(properBndl.getString("skipForResource"));
-						}catch (Exception e2) {}
-                    }
-                                         
-					try {
-						OFFSET4 = Integer.parseInt(prb.getString("skipForDescription"));
-					}catch (Exception e) {
-						try {
-							OFFSET4 = Integer.parseInt(properBndl.getString("skipForDescription"));
-						}catch (Exception e2) {}                    	
-                    
-                    }
-					// The date patterns use the same two-level lookup and stay unchanged when
-					// neither bundle has the key.
-					try {
-							pmrdateformat1 = prb.getString("pmrDateFormat1");	
-					}catch (Exception e) {
-						try {
-							pmrdateformat1 = properBndl.getString("pmrDateFormat1");	
-						}
-						catch (Exception e2) {}
-					}
-
-					try {
-							pmrdateformat2 = prb.getString("pmrDateFormat2");	
-					}catch (Exception e) {
-						try {
-							pmrdateformat2 = properBndl.getString("pmrDateFormat2");	
-						}
-						catch (Exception e2) {}
-					}
-					
-					try {
-							pmrdateformat3 = prb.getString("pmrDateFormat3");	
-					}catch (Exception e) {
-						try {
-							pmrdateformat3 = properBndl.getString("pmrDateFormat3");	
-						}
-						catch (Exception e2) {}
-					}
-                        
-				  } catch (Exception e) {
-                	// A bundle failure is only printed, and parsing continues with the current
-                	// offsets and patterns.
-                	e.printStackTrace();
-                  }
+                  // Offsets and date patterns are reloaded before each report; a bundle failure
+                  // is only printed, and parsing continues with the current values.
+                  loadReportFormats();
 				  // The date runs from OFFSET1 to the end of the line. A line shorter than OFFSET1
 				  // throws, which lands in the catch below that keeps the line in details.
 				  date = curln.substring(OFFSET1);
@@ -332,16 +245,13 @@
 					date = date.trim().substring(0,40).trim();
 	
                   // details begins with the record line and the next two lines; the fourth line
-                  // decides which layout follows.
-                  details.append(curln);
-  	              details.append("\n");
-                  details.append(input.readLine());
-                  details.append("\n");
-                  details.append(input.readLine());
-                  details.append("\n");
+                  // decides which layout follows. A line the report does not have is left out
+                  // instead of showing up as the text "null".
+                  appendLine(details, curln);
+                  appendLine(details, input.readLine());
+                  appendLine(details, input.readLine());
                   curln = input.readLine();
-                  details.append(curln);
-                  details.append("\n");
+                  appendLine(details, curln);
                   // A colon at column 1 to 16 marks the newer layout. The srn is the text before
                   // the colon, and detlstr starts three characters after it. Example: "AB12:"
                   // followed by two spaces and "Fan fault" gives srn "AB12" and detlstr "Fan
@@ -354,27 +264,8 @@
                     curln = input.readLine();
                     // Up to four continuation lines without a percent sign are appended to details
                     // with no separator; the first line containing a percent sign is the resource
-                    // line.
-                    if (curln.indexOf("%") < 0)
-                    {
-                      details.append(curln);
-                      curln = input.readLine();
-                    }
-                    if (curln.indexOf("%") < 0)
-                    {
-                      details.append(curln);
-                      curln = input.readLine();
-                    }
-                    if (curln.indexOf("%") < 0)
-                    {
-                      details.append(curln);
-                      curln = input.readLine();
-                    }
-                    if (curln.indexOf("%") < 0)
-                    {
-                      details.append(curln);
-                      curln = input.readLine();
-                    }
+                    // line. When the report ends first, curln is null and no resource is taken.
+                    curln = readContinuation(input, details, curln, 4);
                     details.append("\n");
                     details.append("\n");
                     // Example: with OFFSET3 8 the resource is columns 8 through 25, trimmed.
@@ -387,10 +278,8 @@
                     // Skip to where the line with the number is supposed to be
                     curln = input.readLine();
                     // In the older layout, up to two blank lines are skipped to reach the srn
-                    // line.
-                    if (curln == null || curln.trim() == null || curln.trim().length() == 0)
-                      curln = input.readLine();
-                    if (curln == null || curln.trim() == null || curln.trim().length() == 0)
+                    // line; the end of the report stops the search.
+                    for (int n = 0; n < 2 && curln != null && curln.trim().length() == 0; n++)
                       curln = input.readLine();
 
                     // Example: with no early colon and OFFSET2 2, the srn is characters 2 through
@@ -406,16 +295,7 @@
                     curln = input.readLine();
                     // Only two continuation lines are allowed here before the resource line is
                     // expected.
-                    if (curln.indexOf("%") < 0)
-                    {
-                      details.append(curln);
-                      curln = input.readLine();
-                    }
-                    if (curln.indexOf("%") < 0)
-                    {
-                      details.append(curln);
-                      curln = input.readLine();
-                    }
+                    curln = readContinuation(input, details, curln, 2);
 
                     res = curln.substring(OFFSET3,OFFSET3+18).trim();
                     // In this layout the description comes from the same resource line, starting
@@ -427,8 +307,9 @@
                 }
                 catch (Exception nullPointer)
                 {
-                  details.append(curln);
-                  details.append("\n");
+                  // The line that stopped extraction is kept; when the report simply ran out of
+                  // lines there is nothing left to keep.
+                  appendLine(details, curln);
                 }
                 // The rest of the report is copied into details line by line.
                 while ((curln = input.readLine())!= null)
@@ -486,8 +367,16 @@
           }
           catch (IOException ioe)
           {
-            // Exceptions other than IOException leave this pass through the outer catch, which
-            // prints them and skips the baseline update and the sleep for that pass.
+            if (input != null)
+              input.close();
+          }
+          catch (Exception e)
+          {
+            // Any other failure, such as a report whose contents could not be captured, is
+            // confined to this file: it is printed and the pass goes on with the remaining files,
+            // the baseline update and the sleep. The file already counts toward max, so it is not
+            // retried and the reports before it are not sent a second time.
+            e.printStackTrace();
             if (input != null)
               input.close();
           }
@@ -542,6 +431,82 @@
       // The stream is closed even when building the bundle fails.
       if (in != null) in.close();
     }
+  }
+
+  private void loadReportFormats()
+  {
+    try
+    {
+      // Load the resource bundle property file for the default locale.
+      // Example resource name: LinuxErrMonitorBean_en_US.properties. If that resource cannot be
+      // loaded, the default file is used in its place.
+      PropertyResourceBundle prb = null;
+      try
+      {
+        prb = loadBundle(
+          "LinuxErrMonitorBean_"+Locale.getDefault().toString()+".properties");
+      }
+      catch (Exception e)
+      {
+        // If there is no properties file for the locale use defaults
+        prb = loadBundle("LinuxErrMonitorBean.properties");
+      }
+
+      // The default bundle is always loaded as well, so each key can fall back to it on its own.
+      PropertyResourceBundle properBndl = loadBundle("LinuxErrMonitorBean.properties");
+
+      // Each value is taken from the locale bundle, else from the default bundle; if both fail,
+      // it keeps its previous value, possibly one set for an earlier report.
+      OFFSET1 = bundleInt(prb, properBndl, "skipForDate", OFFSET1);
+      OFFSET2 = bundleInt(prb, properBndl, "skipForSrn", OFFSET2);
+      OFFSET3 = bundleInt(prb, properBndl, "skipForResource", OFFSET3);
+      OFFSET4 = bundleInt(prb, properBndl, "skipForDescription", OFFSET4);
+      pmrdateformat1 = bundleString(prb, properBndl, "pmrDateFormat1", pmrdateformat1);
+      pmrdateformat2 = bundleString(prb, properBndl, "pmrDateFormat2", pmrdateformat2);
+      pmrdateformat3 = bundleString(prb, properBndl, "pmrDateFormat3", pmrdateformat3);
+    }
+    catch (Exception e)
+    {
+      // A bundle failure is only printed, and parsing continues with the current offsets and
+      // patterns.
+      e.printStackTrace();
+    }
+  }
+
+  private static int bundleInt(ResourceBundle first, ResourceBundle second, String key,
+                               int current)
+  {
+    try
+    {
+      return Integer.parseInt(first.getString(key));
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        return Integer.parseInt(second.getString(key));
+      }
+      catch (Exception e2) {}
+    }
+    return current;
+  }
+
+  private static String bundleString(ResourceBundle first, ResourceBundle second, String key,
+                                     String current)
+  {
+    try
+    {
+      return first.getString(key);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        return second.getString(key);
+      }
+      catch (Exception e2) {}
+    }
+    return current;
   }
 
   private String getSkipStrings()
@@ -581,6 +546,36 @@
   }
 
   /**
+   * Appends up to limit continuation lines, those without a percent sign, to details with no
+   * separator and returns the first line not appended: the resource line, the line after the
+   * last allowed continuation, or null when the report ends first.
+   */
+  private static String readContinuation(BufferedReader input, StringBuffer details,
+                                         String curln, int limit)
+    throws IOException
+  {
+    for (int n = 0; n < limit && curln != null && curln.indexOf("%") < 0; n++)
+    {
+      details.append(curln);
+      curln = input.readLine();
+    }
+    return curln;
+  }
+
+  /**
+   * Appends a report line and a newline to details; a null line, read past the end of the
+   * report, adds nothing.
+   */
+  private static void appendLine(StringBuffer details, String line)
+  {
+    if (line != null)
+    {
+      details.append(line);
+      details.append("\n");
+    }
+  }
+
+  /**
    * The linked entry that holds the interval and the baseline modification time.
    */
   protected transient LinuxErrMonitor assoc_;
